When a profile update fails, the screen that started it only receives what 5 and a piece of text. It cannot tell whether the server refused the change, and with which code, or whether the request never got through, or whether the reply came back in a form that could not be read. All of these look alike, so the UI cannot react differently to them, for example by offering a retry only when the connection failed.

Failure messages should say which of these cases happened, and carry the server's code when there is one. Callers that only look at what and obj must keep working exactly as they do now.

Today doInBackground produces one message per run. If the server's code is 0, it sends what 4 with a UserInfo parsed by Gson. If the code is anything else, it sends what 5 with the server's msg string. Everything that throws ends in a single catch (Exception e), which sends what 5 with the fixed text "网络连接异常". That covers a failed HTTP call, a reply that is not a JSON object, a missing code, data, user or msg key, and a Gson error. Apart from the text, nothing in the message tells these cases apart. arg1 and arg2 are never set, so they keep the zero that obtainMessage gives them.

The weakness is that what 5 merges three different situations. A handler that wants to retry on a broken connection, but show the server's refusal as it is, has only the text to go on. The fixed text cannot be separated from a server msg that happens to be the same words. The server's numeric code is read into code and then thrown away, even though it is the only stable value for telling one refusal from another.

I will keep what and obj exactly as they are: 4 with a UserInfo, 5 with a string, and the same strings in the same cases. I will add the missing information in the two int slots that Message already offers. On a failure, arg1 holds the kind: server refusal, request failure, or unreadable reply. For a server refusal, arg2 holds the server's code. Because code 0 is the success path, arg2 is never 0 for a server failure. I will also publish the 4 and 5 as public constants next to the kinds, so handlers can switch on names instead of bare numbers. The values do not change, so handlers that compare against 4 and 5 directly keep working.

I considered putting a small result object into obj instead. That would break every handler that casts obj to String today, and the task requires those to keep working. A separate what value per kind would break handlers that test for 5, so that is out too. The arg fields are the only place that adds information without moving anything that already exists.

To tell the exceptions apart, the single catch becomes three. JSONException covers a reply that is not an object, a missing or non-int code, and missing data, user or msg keys; all of these are an unreadable reply. Gson's JsonParseException, which JsonSyntaxException extends, covers a user object Gson cannot map; that is also an unreadable reply. The final catch (Exception e) stays for everything else, which in practice is the HTTP call failing, and it becomes the request-failure kind. A null reply from httpPostByAuth probably ends in that last branch as well, which fits, since no usable answer arrived. JSONException is checked and JsonParseException is unchecked, and neither extends the other, so the order of the catches is safe. I avoid multi-catch because I am not sure which language level the Android build uses. That means two new imports, org.json.JSONException and com.google.gson.JsonParseException.

The three exception branches would otherwise repeat the obtain, set and send lines three times. I will move them into a private sendFailure(int kind) that sets what 5, arg1 to the kind and obj to the same fixed text, then sends the message. The text stays identical in every exception case, as the task requires. The server-refusal branch keeps building its message inline, because it needs arg2 and the server's msg.

Two examples show the difference. For a reply of {"code":3,"msg":"x"}, the present lines send what 5, obj "x", arg1 0, arg2 0. The new lines send what 5, obj "x", arg1 FAILURE_SERVER (1), arg2 3. For a reply that is an HTML page, new JSONObject throws. Today that gives what 5, obj "网络连接异常", arg1 0. Afterwards it gives the same what and obj, with arg1 FAILURE_BAD_REPLY (3). A successful reply still gives what 4 with the UserInfo, and both arg fields stay 0.

One edge case needs care. A code of 2 with a missing msg key throws inside the else branch. That now counts as an unreadable reply rather than a server refusal, because the server's message could not be read. Before, it landed in the same catch-all as a network error. I think the new classification is more honest. Either way the caller gets the fixed text, as before.

Some comments have to follow the change. The header describes what 5 only as a text message, so it must mention arg1 and arg2. The inline comment saying a bad reply "leads to the catch block and what 5" must name the JSONException branch and the bad-reply kind. The catch comment that lumps network failures, missing keys and Gson errors together no longer applies, and it moves into the separate branches.

A test with a mocked HttpHelper is awkward because the task creates the helper itself. The checks I would want are still clear. A non-zero code should give arg1 FAILURE_SERVER and arg2 equal to that code, with obj the server's msg. Malformed JSON, a missing code and a Gson type mismatch should each give FAILURE_BAD_REPLY with the fixed text. A thrown IOException should give FAILURE_NETWORK. Success should leave arg1 and arg2 at 0 while still delivering what 4.

@@ -3,8 +3,10 @@
  * a Handler. The constructor stores each profile value, and doInBackground turns them into string
  * form parameters. It then posts them with httpPostByAuth and parses the JSON reply. On success
  * the handler gets what 4 with a UserInfo built by Gson; on a non-zero server code, or on any
- * exception from the request or the parsing, it gets what 5 with a text message. The message is
- * handled on the handler's own thread, not on the task's background thread.
+ * exception from the request or the parsing, it gets what 5 with a text message. On what 5, arg1
+ * tells why the update failed: the server refused it (arg2 then holds the server's code), the
+ * request itself failed, or the reply could not be read. The message is handled on the handler's
+ * own thread, not on the task's background thread.
  */
 package com.elnetro.hunt.ui.acount.task;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnetro.hunt.Constants;
 import com.elnetro.hunt.LogUtil;
 import com.elnetro.hunt.http.HttpHelper;
@@ -21,9 +24,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+
+  /** Message what sent when the server accepts the update; obj holds the returned UserInfo. */
+  public static final int MSG_UPDATE_SUCCESS = 4;
+
+  /** Message what sent when the update fails; obj holds a text and arg1 one of the FAILURE_ kinds. */
+  public static final int MSG_UPDATE_FAILED = 5;
+
+  /** arg1 of a failure when the server answered with a non-zero code, which arg2 then carries. */
+  public static final int FAILURE_SERVER = 1;
+
+  /** arg1 of a failure when the request could not be completed, such as a network error. */
+  public static final int FAILURE_NETWORK = 2;
+
+  /** arg1 of a failure when the server's reply could not be read as the expected JSON. */
+  public static final int FAILURE_BAD_REPLY = 3;
 
   /**
    * Receives the single result message of a run; it is used from the background thread, so any UI
@@ -103,8 +122,8 @@
       String receiveJson = httpHelper.httpPostByAuth(Constants.host.user_update_url, map);
       LogUtil.logD("Hunt", "---UpdateUserInfoAsyncTask receiveJson---" + receiveJson);
 
-      // A reply that is not a JSON object, or one without an int code, makes this throw, which
-      // leads to the catch block and what 5.
+      // A reply that is not a JSON object, or one without an int code, makes this throw a
+      // JSONException, which is reported as what 5 with arg1 FAILURE_BAD_REPLY.
       JSONObject jsonObject = new JSONObject(receiveJson);
       int code = jsonObject.getInt("code");
 
@@ -116,26 +135,45 @@
         // in the reply.
         UserInfo userinfo = gson.fromJson(new JSONObject(jsonObject.getString("data")).getString("user"), UserInfo.class);
         
-        msg.what = 4;
+        msg.what = MSG_UPDATE_SUCCESS;
         msg.obj = userinfo;
       } else {
-        msg.what = 5;
+        msg.what = MSG_UPDATE_FAILED;
+        msg.arg1 = FAILURE_SERVER;
+        msg.arg2 = code;
         msg.obj = jsonObject.getString("msg");
       }
 
       handler.sendMessage(msg);
 
+    } catch (JSONException e) {
+      // The reply was not the expected JSON: not an object, no int code, or a missing data, user
+      // or msg key. It is reported as what 5 with a fixed text instead of the server's msg.
+      e.printStackTrace();
+      sendFailure(FAILURE_BAD_REPLY);
+    } catch (JsonParseException e) {
+      // Gson could not turn the user object into a UserInfo.
+      e.printStackTrace();
+      sendFailure(FAILURE_BAD_REPLY);
     } catch (Exception e) {
-      // Network failures, missing keys and Gson errors all end here and are reported like a server
-      // error, as what 5 but with a fixed text instead of the server's msg.
+      // Network failures and anything else unexpected are reported as a failed request.
       e.printStackTrace();
-      Message msg = handler.obtainMessage();
-      msg.what = 5;
-      msg.obj = "网络连接异常";
-      handler.sendMessage(msg);
+      sendFailure(FAILURE_NETWORK);
     }
     
     return null;
   }
 
+  /**
+   * Reports a failure that did not come from the server's own answer, as what 5 with the fixed
+   * text; arg1 carries the kind so handlers can tell the cases apart.
+   */
+  private void sendFailure(int kind) {
+    Message msg = handler.obtainMessage();
+    msg.what = MSG_UPDATE_FAILED;
+    msg.arg1 = kind;
+    msg.obj = "网络连接异常";
+    handler.sendMessage(msg);
+  }
+
 }
